The tab-item binding exposes its eleven views only as separate fields. Nothing in it says which label, icon and container belong to the same tab, or in what order the tabs appear. Each user has to rebuild that grouping by hand. The group names don't line up either: the container for the pend tab is called "today" and the one for the order tab is called "no pend", so the grouping is easy to get wrong. The menu list and its mask also have to be shown and hidden as a pair, and each caller sequences that itself. The binding should give the tabs as ordered, matching groups, report how many there are, and show or hide the menu and mask together in a safe order.

At present the binding resolves eleven views in bind, hands them to the private constructor and stores each in its own public final field. The fields are declared alphabetically: ivTabOrder, ivTabPend, ivTabWhole, then the three LinearLayouts, and so on. That order says nothing about how the tabs relate. The header comment describes three groups, each a LinearLayout with an icon and a label, but only llTabWhole, ivTabWhole and tvTabWhole share a naming pattern. The pend tab's container is llTabToday and the order tab's is llTabNoPend.

From the rest of the program I know the filter view builds three parallel arrays straight after inflating. The labels are tvTabWhole, tvTabPend and tvTabOrder. The icons follow the same order. The containers are llTabWhole, llTabToday and llTabNoPend. The view then indexes all three arrays together. So this grouping lives outside the class that owns the layout. Any second user of the layout would have to copy it, and would probably get the mismatched container names wrong. The same view also flips lvMenu and viewMaskBg between GONE and VISIBLE as a pair, and it takes care over the order. The mask goes visible before the list, and the list goes away before the mask.

The binding already knows exactly which views exist and is guaranteed to hold all of them non-null, so it is the natural place to state the grouping once. I plan three accessors: one for the tab containers, one for the labels and one for the icons. All three use the same display order: whole, then pend, then order. I also plan a public TAB_COUNT constant equal to 3, and a setMenuShown(boolean) that moves the list and the mask together in that same safe order.

I considered storing the arrays as final fields filled in the constructor. I decided against it because the constructor's parameter list is already the fragile part of this class: several parameters share a type, and a swap would still compile. Adding more state there makes that worse. Building a fresh array on each call is cheap, keeps the constructor untouched, and means a caller that reorders or overwrites its copy cannot disturb the binding or another caller. The container accessor returns LinearLayout[]. That still assigns to a View[] through array covariance, so code that wants plain views loses nothing.

For example, getTabLabels()[1] returns tvTabPend, and getTabContainers()[1] returns llTabToday, the container that pairs with it today. getTabIcons()[2] returns ivTabOrder, and getTabContainers()[2] returns llTabNoPend. Each array has length TAB_COUNT, which is 3. Calling setMenuShown(false) sets lvMenu to GONE and then viewMaskBg to GONE. Calling setMenuShown(true) sets viewMaskBg to VISIBLE and then lvMenu to VISIBLE, which matches what the filter view does by hand now.

Nothing existing changes. The eleven fields stay public and final with the same names. bind still performs the same lookups in the same order and throws the same NullPointerException text for the first missing id. Both inflate overloads behave as before. The filter view keeps compiling and working unchanged, and it can switch to the new accessors later. Two comments need to change so they stay true. The header comment should say that the binding now exposes the tab order and the paired menu toggle. The constructor's comment lists what adding a view requires, so it should also say that a new tab group needs the accessors and TAB_COUNT updated.

On edge cases: every view in an instance is non-null because bind never reaches the constructor otherwise, so the arrays never contain nulls. setMenuShown touches only visibility, never adapters or listeners, so the note that bind sets no adapter on lvMenu still holds. It sets both views even if one is already in the target state. That is harmless and keeps the call idempotent.

A test should inflate the layout and check three things. First, each accessor returns arrays of length TAB_COUNT, in the whole, pend, order order described above. Second, two calls to the same accessor return distinct arrays, so a caller writing into one does not change the other. Third, after setMenuShown(true) and setMenuShown(false), lvMenu and viewMaskBg end with matching visibility.

@@ -5,7 +5,8 @@
  * finish in bind, which fetches all eleven child views in a fixed order. The first lookup that
  * returns null stops it with an exception naming that id. The constructor is private, so every
  * instance has all eleven views resolved and non-null, and callers can use any field without a
- * null check.
+ * null check. The tab groups are also exposed as ordered arrays (whole, pend, order), and the
+ * menu list and mask can be shown or hidden together.
  */
 package com.bj.questionbank.databinding;
 
@@ -24,6 +25,9 @@
 import com.bj.questionbank.R;
 
 public final class OrderTabItemBinding implements ViewBinding {
+  /** Number of tab groups; every tab accessor returns an array of this length. */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,7 +66,8 @@
 
   /**
    * Only bind calls this, after every lookup has succeeded; adding a view to the layout means
-   * adding a field, a parameter here and a lookup in bind.
+   * adding a field, a parameter here and a lookup in bind. Adding a tab group also means updating
+   * TAB_COUNT and the three tab accessors, keeping their orders in step.
    */
   private OrderTabItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivTabOrder,
       @NonNull ImageView ivTabPend, @NonNull ImageView ivTabWhole,
@@ -89,6 +94,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the tab containers in display order: whole, pend, order. Each call returns a new
+   * array, so callers may keep or reorder it without affecting the binding.
+   */
+  @NonNull
+  public LinearLayout[] getTabContainers() {
+    return new LinearLayout[] {llTabWhole, llTabToday, llTabNoPend};
+  }
+
+  /** Returns the tab labels, index for index with {@link #getTabContainers()}. */
+  @NonNull
+  public TextView[] getTabLabels() {
+    return new TextView[] {tvTabWhole, tvTabPend, tvTabOrder};
+  }
+
+  /** Returns the tab icons, index for index with {@link #getTabContainers()}. */
+  @NonNull
+  public ImageView[] getTabIcons() {
+    return new ImageView[] {ivTabWhole, ivTabPend, ivTabOrder};
+  }
+
+  /**
+   * Shows or hides the menu list and the mask together. The mask comes up before the list and
+   * goes away after it, so the list is never visible without the mask behind it.
+   */
+  public void setMenuShown(boolean shown) {
+    if (shown) {
+      viewMaskBg.setVisibility(View.VISIBLE);
+      lvMenu.setVisibility(View.VISIBLE);
+    } else {
+      lvMenu.setVisibility(View.GONE);
+      viewMaskBg.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static OrderTabItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container.
